The parameter number and the service number in the XPath parameters can only be written in decimal today. Diagnostic service and parameter numbers are usually quoted in hexadecimal, so a value such as "0x22" is rejected with a NumberFormatException. The factory should also accept hexadecimal text with a 0x or 0X prefix. The same range limits apply, and decimal text behaves exactly as before.

Today newQuery reads two strings from getxPathParameters(). It parses the SUBFUNCTION_PARAMETER@NUMBER value with Byte.parseByte and the SERVICE@NUMBER value with Integer.parseInt, both in radix 10. Anyone building an XPath from protocol documentation, where service numbers are written like 0x22, has to convert the value by hand first. If they pass it unchanged, the query fails before either filter setter runs. The two numbers are the whole point of this factory, so accepting the notation they are usually written in is a natural gap to close.

The obvious shortcut is Byte.decode and Integer.decode. Both accept a 0x prefix, but they also treat a leading zero as octal. Text like "010" would quietly become 8 instead of the 10 it gives now, and that would change results for callers who already pass zero-padded decimals. So I recognise the hexadecimal prefix explicitly. After the 0x or 0X, the remaining digits go to Byte.parseByte or Integer.parseInt with radix 16, and everything else goes to the existing radix-10 calls unchanged. A small private predicate decides which path applies, and one parse helper per type keeps the two calls in newQuery as short as they are now. The parameter number is still parsed before the service number, so a bad parameter number still stops newQuery before the service number is read.

There are a few edge cases. Null still reaches the decimal parse and throws NumberFormatException as before. A bare "0x" is not treated as hexadecimal and falls through to the decimal parse, which rejects it. The radix-16 parse would accept a sign after the prefix, so "0x-5" would become -5; to avoid that, the predicate also requires the first character after the prefix to be a hex digit. Such text then fails in the decimal parse. For the byte, the hexadecimal range is the same signed range as the decimal one. "0x7F" gives 127, while "0x80" is 128, which is out of range and throws NumberFormatException, just as "128" does. I am not mapping 0x80 to 0xFF onto negative bytes, because that would let two spellings of the same text mean different values. The comments above the parse lines currently describe only decimal behaviour, so I update them.

Some examples. With SUBFUNCTION_PARAMETER@NUMBER "0x1A" and SERVICE@NUMBER "0x22", the present lines throw NumberFormatException at Byte.parseByte. The new lines set number 26 and service number 34 on the filter. With "5" and "1024", both versions give 5 and 1024. With "010" for the service number, both give 10.

A test should pin down the following: decimal and hexadecimal inputs in both cases of the prefix; "0x7F" accepted and "0x80" rejected for the parameter number; "0x" and "0x-5" rejected; and "010" still parsed as decimal 10. The factory's construction in MdxXPaths uses the no-argument constructor and is unaffected.

@@ -50,12 +50,13 @@
                         ServiceSubfunctionParameterByParamNumberAndServiceNumberQuery.class);
 
         // The parameter number is parsed first, so bad text here stops newQuery before the service
-        // number is read. "5" gives 5, while "300" is outside the byte range and throws
-        // NumberFormatException.
-        Byte number = Byte.parseByte(xPathQuery.getxPathParameters().get(NUMBER_PARAMETER_KEY));
-        // Any decimal int is accepted here, for example "1024" gives 1024. Null or non-numeric
-        // text throws NumberFormatException, and the filter setters below never run.
-        Integer serviceNumber = Integer.parseInt( xPathQuery.getxPathParameters().get(SERVICE_NUMBER_PARAMETER_KEY));
+        // number is read. "5" gives 5 and "0x1A" gives 26, while "300" or "0x80" is outside the
+        // byte range and throws NumberFormatException.
+        Byte number = parseNumber(xPathQuery.getxPathParameters().get(NUMBER_PARAMETER_KEY));
+        // Any decimal int is accepted here, for example "1024" gives 1024, as is hexadecimal text
+        // with a 0x or 0X prefix, for example "0x22" gives 34. Null or non-numeric text throws
+        // NumberFormatException, and the filter setters below never run.
+        Integer serviceNumber = parseServiceNumber(xPathQuery.getxPathParameters().get(SERVICE_NUMBER_PARAMETER_KEY));
 
         query.getQueryFilter().setNumber(number);
         query.getQueryFilter().setServiceNumber(serviceNumber);
@@ -71,4 +72,36 @@
         // Always returns null in place of a query id.
         return null;
     }
+
+    /**
+     * Parses the parameter number from decimal text, or from hexadecimal text with a 0x or 0X
+     * prefix. The value must fit in a byte either way.
+     */
+    private static Byte parseNumber(String text) {
+        if (isHexadecimal(text)) {
+            return Byte.parseByte(text.substring(2), 16);
+        }
+        return Byte.parseByte(text);
+    }
+
+    /**
+     * Parses the service number from decimal text, or from hexadecimal text with a 0x or 0X
+     * prefix.
+     */
+    private static Integer parseServiceNumber(String text) {
+        if (isHexadecimal(text)) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns true when the text starts with 0x or 0X followed by at least one hexadecimal digit.
+     * A sign after the prefix is not treated as hexadecimal.
+     */
+    private static boolean isHexadecimal(String text) {
+        return text != null && text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')
+                && Character.digit(text.charAt(2), 16) >= 0;
+    }
 }
